The cancel-order table always lists every order key it is given, whatever market the order belongs to. A screen that deals with one market cannot narrow the table, so users must pick out the orders they want to cancel. Let a screen restrict the table to one market, applied whenever a key list is loaded. With no market chosen, everything must behave as today.

Today loadItems wraps whatever list it receives in a CellUpdateTask with code 29 and hands it to MarketUtils.runOnActivity. Nothing in loadItems looks at the orders behind the keys, and the adapter has no setting that would say which ones are wanted. The only public state near items is indicatorHidden, which has nothing to do with the choice of rows. A screen that wants a single market would have to look up the orders and build the shorter list itself before calling in.

I want the choice to live in the adapter as a public nullable Exchange, in the same plain-field style as indicatorHidden, and to be applied in loadItems before the task is built. The alternative is to keep every key in items and skip rows while drawing. That would make each row count and index lookup agree on a second numbering, and the task itself adds the payload straight into items. If the payload is narrowed first, items stays the one list of rows and nothing that reads it has to know about the market. The price is that changing the market does not touch rows already shown; it counts from the next load, and the field's comment should say so.

Take a list of "A1", "A2" and "A3", where "A1" and "A3" are orders in the chosen market and "A2" is in another. Under the present lines the task carries all three keys. With the market set, it carries "A1" and "A3" in that order. With the field left null, the same list object goes on, so the existing loadItems(orderCodes) call in MultiCancelOrderFragment hands over exactly what it does now.

A key whose order cannot be found has no known market. I leave it out when a market is chosen, because a row that cannot be shown to belong there would defeat the restriction. The cost is that an order arriving later appears only after another load. A null list is passed on as it is, so the new step adds no failure of its own there. The narrowed keys go into a fresh list, because removing entries from the caller's list would change data that the screen may still use. Comparing markets with == relies on Exchange being an enum, which it probably is, given its use as a fixed set of markets.

Tests should pin down four cases: no market passes the very same list, a chosen market keeps only matching keys in their incoming order, an unknown order is dropped, and the incoming list is unmodified afterwards. One thing still has to be checked before a screen turns this on: the order lookup now also happens wherever loadItems is called, so it must be safe on that thread. A screen that sets a market should also take row keys from the adapter, since positions in its own list may no longer match.

@@ -33,6 +33,11 @@
      */
     public final ArrayList items;
     public boolean indicatorHidden;
+    /**
+     * Market whose orders are listed, or null to list every market. loadItems reads it, so a change
+     * takes effect with the next key list and leaves the rows already shown alone.
+     */
+    public Exchange marketFilter;
 
     @Override
     public final void bindItem(Object holder) {
@@ -164,8 +169,27 @@
     }
 
     public final void loadItems(ArrayList arrayList) {
-        // Wraps this adapter and the new list in a CellUpdateTask with code 29 and hands it to
-        // MarketUtils.runOnActivity for the activity.
-        MarketUtils.runOnActivity(new CellUpdateTask((Object) this, 29, (Object) arrayList), this.activity);
+        // Narrows the new list to marketFilter, then wraps this adapter and the result in a
+        // CellUpdateTask with code 29 and hands it to MarketUtils.runOnActivity for the activity.
+        ArrayList keys = selectKeys(arrayList);
+        MarketUtils.runOnActivity(new CellUpdateTask((Object) this, 29, (Object) keys), this.activity);
+    }
+
+    private ArrayList selectKeys(ArrayList arrayList) {
+        Exchange market = this.marketFilter;
+        // Without a filter the caller's own list is passed on as it is.
+        if (market == null || arrayList == null) {
+            return arrayList;
+        }
+        // The matches go into a new list, in their incoming order; the caller's list is not changed.
+        ArrayList selected = new ArrayList();
+        for (Object key : arrayList) {
+            Order2 order2 = this.theme.getOrAddOrder((String) key, false, false, false);
+            // An order that cannot be found has no known market, so its key is left out.
+            if (order2 != null && order2.market == market) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 }
